The status field's wire number 10 is written out separately in the reading and the writing code of StatusMessage3, and only a comment asks that the two stay in step. The number should be defined once, so that reading and writing cannot drift apart.

Today mergeFrom uses the literal 10 as a case label to recognise the status field, and writeFields passes the literal 10 as the first argument to output.c. The only thing tying them together is the doc comment on writeFields, which says the number must stay 10 to match case 10 above. If one literal changes and the other does not, statuses would be written under one number and skipped on read under another. The compiler would not catch it and nothing would fail loudly: the status would simply come back null after Java serialization.

I want a single private static final int holding 10, placed just before mergeFrom, and both sites should refer to it. Because it is a compile-time constant, it is still a legal case label in the switch, so the switch keeps its shape. I considered a small helper that wraps the output.c call. It would hide only one call, and it would not help the read side, which needs a constant expression for the case label anyway. A named constant is the smallest thing that removes the duplication on both sides. The wire number itself stays 10, so nothing already serialized or sent to a server reads differently.

The comments have to follow the code. The mergeFrom doc and the default-branch comment mention number 10, and the writeFields doc promises a match with case 10 above. I will reword them to name the constant. I will keep the literal 10 once in the example so the wire value stays documented. Nothing else changes. The default branch still hands unknown numbers to input.a(number, this), case 0 still ends the loop, and a null status still writes nothing. RankRewardRequest only calls the constructor and setStatus, so it is unaffected.

With status 2, writeFields today calls output.c(10, 2, false), and afterwards it calls output.c(10, 2, false) again, because the constant's value is 10. On read, a field number 10 followed by input.i() returning 2 sets status to 2 both before and after. A number such as 11 still goes to the default branch. A round-trip test through writeExternal and readExternal should pin down that status 2 survives and that null stays null.

@@ -36,8 +36,13 @@
 	}
 
 	/**
-	 * Loops on input.a(this) until it yields 0. Number 10 replaces message's status, and anything
-	 * else leaves it unchanged.
+	 * Wire number of status. mergeFrom and writeFields both use it, so they cannot disagree.
+	 */
+	private static final int STATUS_FIELD_NUMBER = 10;
+
+	/**
+	 * Loops on input.a(this) until it yields 0. Number STATUS_FIELD_NUMBER replaces message's
+	 * status, and anything else leaves it unchanged.
 	 */
 	public void mergeFrom(com.b.a.l input, StatusMessage3 message) throws IOException
 	{
@@ -47,10 +52,10 @@
 			{
 				case 0:
 					return;
-				case 10:
+				case STATUS_FIELD_NUMBER:
 					message.status = input.i();
 					break;
-				// Numbers other than 0 and 10 are handed to input.a with this.
+				// Numbers other than 0 and STATUS_FIELD_NUMBER are handed to input.a with this.
 				default:
 					input.a(number, this);
 					break;
@@ -64,12 +69,12 @@
 	}
 	
 	/**
-	 * Status 2 leads to output.c(10, 2, false). The number must stay 10 to match case 10 above.
+	 * Status 2 leads to output.c(STATUS_FIELD_NUMBER, 2, false), that is output.c(10, 2, false).
 	 */
 	public void writeFields(com.b.a.p output, StatusMessage3 message) throws IOException
 	{
 		if(message.status != null)
-			output.c(10, message.status, false);
+			output.c(STATUS_FIELD_NUMBER, message.status, false);
 	}
 
 	@Override
